The multipart upload task gives no sign of how far an upload has got. Screens that send photos can only show a spinner until the reply arrives, and a slow connection looks the same as a hung one. Callers should be able to register for progress: a percentage from 0 to 100 of the request body sent, delivered on the main thread while the upload runs. The whole body should also stop being held in memory before any of it is sent. The request the server receives must stay byte for byte the same.

Right now doInBackground opens an HttpURLConnection, sets it to POST with the multipart content type, and writes straight into connection.getOutputStream(). Text parts go first, then each file in 4096-byte chunks, then the closing boundary. The class is declared as AsyncTask<Void, Void, String>, so the Progress type is Void and nothing can be published between start and finish. The only signal a caller gets is onPostExecute, which hands the reply body or null to the Response.Listener.

There is a second, quieter problem under the missing progress. No streaming mode is set on the connection. HttpURLConnection then has to know the Content-Length before it sends anything, so it buffers everything written to the output stream and only transmits when the stream is closed. Every byte of every file passes through memory first. Progress counted in the chunk loop would measure how fast files are read from disk, not how fast they go over the network. It would reach 100 almost at once and then sit there while the real transfer happens. Progress alone would be misleading, so I have to fix the streaming too.

My approach is to build every part header up front: the text parts, the file headers and the closing boundary, all as UTF-8 byte arrays. Then I add their lengths to the file sizes from File.length(), plus the two-byte CRLF written after each file. That gives the exact body length before the connection opens. With it I call setFixedLengthStreamingMode. The connection still sends a Content-Length header, as it does today, but it writes bytes through as they arrive instead of collecting them. The server sees the same headers and the same body, so nothing it relies on changes. I use the int overload, because the long one needs a newer platform level. When the total does not fit in an int, I leave the connection in its present buffered mode rather than switching to chunked transfer. A chunked request would change what the server receives, and bodies that large would not fit in memory today anyway.

Chunked streaming mode looks like the obvious alternative and avoids precomputing the length. But it replaces Content-Length with Transfer-Encoding: chunked, and I cannot assume the receiving end accepts that. A known total is also what a percentage needs. With chunked mode I would still have to add up the file sizes just to report progress.

Progress itself is a running count of bytes written, compared against the total. A small private helper works out written * 100 / total as an int. It calls publishProgress only when that number differs from the last one published, so a big file does not flood the main thread with thousands of identical updates. The first call passes -1 as the previous value, so the first real percentage always goes out. The helper runs once after the text parts, after every chunk of every file, and once more after the closing boundary, where written equals total and the value is exactly 100. The total always includes the closing boundary, so it is never zero and the division is safe even with empty maps.

On the main-thread side, onProgressUpdate forwards the value to a progress listener set through a new setter. The listener is a small nested interface with a single int callback, kept separate from the Volley Response.Listener, which only carries the reply. If no progress listener is set, updates are dropped quietly, the same way onPostExecute treats a missing result listener. Changing the Progress type from Void to Integer does not touch Params, so a plain execute() still compiles. DriverInfoActivity, which only calls setListener with its UploadResultListener, keeps working unchanged.

Take one text field "name" with the value "abc" and no files. That text part is 84 bytes: two dashes, the 28-character boundary, CRLF, the 38-character disposition prefix, the four-character key, the closing quote with two CRLFs, the three-character value and a final CRLF. The closing boundary is 34 bytes, so the total is 118. Today the caller sees nothing until the reply. With the new code the progress listener gets 71, since 8400 / 118 truncates to 71, and then 100, followed by the reply in onPostExecute. With a file part, there are also updates for each 4096-byte chunk, but only when the integer percentage actually moves.

There are edge cases. A file that grows or shrinks between File.length() and the read loop makes the byte count disagree with the fixed length. The connection then throws a ProtocolException, which is an IOException, so it is logged and the listener gets null like any other failure. A missing file still fails at FileInputStream partway through the body, after the text parts and that file's header are written, just as it does today. Either way the result is null and nothing useful reaches the server, so the outcome for the caller is the same. The order of parts stays as before, all text parts in map order and then the files in map order, because the header lists are filled by the same iterations.

The overview comment at the top of the file describes what the listener gets, and it should now mention progress as well. The comments inside doInBackground about part order, filename, CRLF placement and the trailing boundary still hold. I keep them next to the code they describe, now that the header bytes are built before they are written.

A test should check that the bytes received by a local server are identical to what the current code sends for the same maps. It should confirm the Content-Length header matches the computed total, and that progress values only ever increase and end at exactly 100. It should also check that a file truncated after the length is measured produces a null result and no crash.

@@ -1,7 +1,8 @@
 /*
  * Posts text fields and files as multipart/form-data on a background thread, reading each file in
  * 4 KB chunks into the request body. The listener gets the reply body on the main thread, or null
- * after any IOException. It must be set before execute to receive anything.
+ * after any IOException. It must be set before execute to receive anything. An optional progress
+ * listener gets the share of the body sent so far, from 0 to 100, also on the main thread.
  */
 package com.soldanor.activity.util;
 
@@ -18,14 +19,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 以multipart/form-data提交文字字段与图片文件（字段名为两个map的键），在后台线程执行。
  * 完成后在主线程把服务器的回复交给listener，网络或读写失败时交给它null。
  */
-public class MultipartUploadTask extends AsyncTask<Void, Void, String> {
+public class MultipartUploadTask extends AsyncTask<Void, Integer, String> {
 
 	/**
 	 * Every part is delimited by this marker, so it must not appear inside any field value or
@@ -37,6 +40,14 @@
 	private final HashMap<String, File> files;
 	private final HashMap<String, String> params;
 	private Response.Listener<String> listener;
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives how much of the request body has been sent, as a percentage from 0 to 100.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 
 	public MultipartUploadTask(String url, Context context, HashMap<String, File> files, HashMap<String, String> params) {
 		this.url = url;
@@ -48,42 +59,99 @@
 		this.listener = listener;
 	}
 
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Publishes the percentage of the body written so far when it differs from lastPercent, and
+	 * returns the percentage now in effect.
+	 */
+	private int reportProgress(long written, long total, int lastPercent) {
+		int percent = (int) (written * 100 / total);
+		if (percent != lastPercent) {
+			publishProgress(percent);
+		}
+		return percent;
+	}
+
 	@Override
 	protected String doInBackground(Void... nothing) {
 		try {
+			// Every header is built before sending so that the exact body length is known up front.
+			// All text parts go before the file parts, in the map's iteration order.
+			List<byte[]> textParts = new ArrayList<byte[]>();
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				textParts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+						+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			List<File> fileList = new ArrayList<File>();
+			for (Map.Entry<String, File> file : files.entrySet()) {
+				// The file name in the header is the local file's name. Every file is labelled
+				// application/octet-stream whatever it holds.
+				fileHeaders.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+						+ "\"; filename=\"" + file.getValue().getName()
+						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+				fileList.add(file.getValue());
+			}
+			// The trailing -- marks the final boundary and closes the body.
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = closing.length;
+			for (byte[] part : textParts) {
+				total += part.length;
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				// Header, content and the CRLF that follows the content.
+				total += fileHeaders.get(i).length + fileList.get(i).length() + 2;
+			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Send the body as it is written instead of buffering all of it in memory first.
+			if (total <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) total);
+			}
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			// All text parts go before the file parts, in the map's iteration order.
-			for (Map.Entry<String, String> param : params.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-						+ "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes("UTF-8"));
+			long written = 0;
+			for (byte[] part : textParts) {
+				out.write(part);
+				written += part.length;
 			}
-			for (Map.Entry<String, File> file : files.entrySet()) {
-				// The file name in the header is the local file's name. Every file is labelled
-				// application/octet-stream whatever it holds.
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-						+ "\"; filename=\"" + file.getValue().getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(file.getValue());
+			int lastPercent = reportProgress(written, total, -1);
+			for (int i = 0; i < fileList.size(); i++) {
+				out.write(fileHeaders.get(i));
+				written += fileHeaders.get(i).length;
+				InputStream in = new FileInputStream(fileList.get(i));
 				byte[] buffer = new byte[4096];
 				for (int count; (count = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, count);
+					written += count;
+					lastPercent = reportProgress(written, total, lastPercent);
 				}
 				in.close();
 				// The CRLF ends the part's content, so the next boundary starts on its own line.
 				out.writeBytes("\r\n");
+				written += 2;
 			}
-			// The trailing -- marks the final boundary and closes the body.
-			out.writeBytes("--" + BOUNDARY + "--\r\n");
+			out.write(closing);
+			written += closing.length;
 			out.close();
+			reportProgress(written, total, lastPercent);
 			// The reply is read only after the body is fully written and closed.
 			return CommonUtils.readStream(connection.getInputStream());
 		} catch (IOException e) {
 			Log.e("DriverTool", "upload failed->" + e);
 			return null;
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... percent) {
+		// Called on the main thread with a value from 0 to 100.
+		if (progressListener != null) {
+			progressListener.onProgress(percent[0]);
 		}
 	}
 
